The rating page prints whatever it is given, even when that is nothing. If it is opened without a rank, the like percentage line is formatted around a null, and a missing like count is shown as a real 0. A negative like count or a negative report total is printed as it stands. Users then read figures that nobody supplied. Each of these lines should be hidden when its value is missing, blank (for the rank) or negative, and so should the report line when the server's answer carries no data. Genuine values, including 0, must look as they do today.

The page has three figures, and none is checked before it reaches the screen. The rank goes straight from the intent into String.format, the like count is read with a default of 0, and the report total is taken from count.data.total and handed on. The header comment already settles what happens when the report request fails: the line is hidden. So the page has a way of saying "we do not know this", but it applies only to a failed request and not to a value that is absent or makes no sense.

The rank is the clearest case. getStringExtra returns null when the extra is not there, and String.format turns a null argument into the word "null" for a string conversion. I expect like_percentage uses such a conversion, since a String is passed to it, though the resource itself still has to be checked. A blank rank is little better: the sentence comes out with a hole where the figure belongs.

The like count fails more quietly. With getIntExtra("like", 0), an intent without the extra and an intent that carries 0 end up identical, so a user whose count was never passed is told they have no likes. MyInfoPageActivity starts this page with an explicit intent and probably fills in both extras, possibly from profile data that is not ready yet. For the absent case to be recognisable, the default has to be a number that can never be a real count, and -1 serves because a count cannot be negative.

The report total has two bad shapes. An answer with no data makes count.data.total throw a NullPointerException inside the success callback. RxJava probably routes that to the error callback, which would hide the line anyway, but relying on an exception for an outcome I can test for is fragile. A negative total has no such luck: it reaches setText and is displayed. Both should lead to the hidden line, and I would rather the success callback decided that itself.

All three lines then need the same decision: format and show, or hide. I put that in one small method, showStat, taking the view, the format resource, the value and whether the value is usable. The judgement stays with each caller, because a rank is text and the other two are numbers. I considered substituting a placeholder such as a dash, but the count formats probably expect an integer, and a placeholder would need new wording. Falling back to 0 is the very thing that misleads today. Hiding matches what the page already does for a failed request.

I deliberately do not parse the rank or check it against a range. It arrives as a String, and it may or may not carry its own percent sign, so a numeric test could reject something that displays correctly now. The only test is that it is non-null and has something left after trimming. The string that gets formatted is still the original one, not the trimmed copy, so a usable rank gives the same text as before.

Take an intent with neither extra. At present rank is null and likeCount is 0, so the percentage line is formatted with null, giving "null" under a string conversion, and the count line claims 0. With the new code likeCount is -1 and rank is still null, so both views become GONE. Now take rank "95" and like 0: the first line is formatted with "95" and the second with 0, exactly as before, because the numeric condition is likeCount >= 0. For the report line, a total of -1 is printed today and hidden afterwards, while a total of 3 is shown in both.

The report view needs one property kept. showUnlikeCount makes the view visible again in case an earlier error hid it, so the shared method sets VISIBLE before it sets the text. The comments on that method, on the success callback and at the top of the class all describe when lines appear, so they have to mention the new hiding cases. One thing to look at on a device is the layout: GONE collapses the space, and if other views are positioned relative to the two like lines, they may shift.

Tests should pin the boundary as well as the obvious cases. Launching with no extras should leave both like views GONE; a rank of spaces should hide only the percentage; a like value of 0 should stay visible and -1 should not. Since onReportCountLoaded is package-private, a test can call it directly with an answer whose data is null, with a negative total and then with a good one, checking that the line disappears and then returns with the right number.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's rating page: the like percentage and like count taken from the "rank"
  * and "like" extras, plus a report count fetched from the server. The report line first shows 0,
- * is replaced by the server total when ReportRequests answers, and is hidden if the request fails.
+ * is replaced by the server total when ReportRequests answers, and is hidden if the request fails
+ * or the answer holds no usable total. The like lines are hidden in the same way when their extra
+ * is missing, blank or negative.
  */
 package com.duowan.mcbox.mconline.ui.user;
 
@@ -18,6 +20,11 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class MyEvaluatedPageActivity extends BaseActivity {
+    /**
+     * Stands for a count that was not supplied; a real count is never negative.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+
     private String rank;
     private int likeCount;
     private TextView unlikeCountView;
@@ -35,13 +42,15 @@
 
     private void readIntent() {
         Intent intent = getIntent();
-        likeCount = intent.getIntExtra("like", 0);
+        // A missing extra must stay distinguishable from a real count of 0.
+        likeCount = intent.getIntExtra("like", UNKNOWN_COUNT);
         rank = intent.getStringExtra("rank");
     }
 
     private void showStats() {
-        ((TextView) findViewById(R.id.like_percentage)).setText(String.format(getString(R.string.like_percentage), rank));
-        ((TextView) findViewById(R.id.like_count)).setText(String.format(getString(R.string.like_count), likeCount));
+        boolean hasRank = rank != null && !rank.trim().isEmpty();
+        showStat((TextView) findViewById(R.id.like_percentage), R.string.like_percentage, rank, hasRank);
+        showStat((TextView) findViewById(R.id.like_count), R.string.like_count, likeCount, likeCount >= 0);
         ((TextView) findViewById(R.id.title)).setText(R.string.player_evaluation);
         // Bound here, before loadReportCount starts, because both request callbacks use this view.
         unlikeCountView = (TextView) findViewById(R.id.unlike_count);
@@ -63,8 +72,13 @@
 
     /**
      * data.total is the value shown in the my_report_desc format in place of the initial 0.
+     * An answer without data hides the line, as a failed request does.
      */
     void onReportCountLoaded(BeReportCount count) {
+        if (count == null || count.data == null) {
+            showUnlikeCount(UNKNOWN_COUNT);
+            return;
+        }
         showUnlikeCount(count.data.total);
     }
 
@@ -73,10 +87,22 @@
     }
 
     /**
-     * Also makes the view visible again in case an earlier error hid it.
+     * A negative count hides the view; any other count also makes it visible again in case an
+     * earlier error hid it.
      */
     private void showUnlikeCount(int count) {
-        unlikeCountView.setVisibility(View.VISIBLE);
-        unlikeCountView.setText(String.format(getString(R.string.my_report_desc), count));
+        showStat(unlikeCountView, R.string.my_report_desc, count, count >= 0);
+    }
+
+    /**
+     * Formats the value into the view and shows it, or hides the view if the value is not usable.
+     */
+    private void showStat(TextView view, int formatId, Object value, boolean usable) {
+        if (!usable) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(String.format(getString(formatId), value));
     }
 }
